When a page's file request comes back empty, there is no way to tell why. The chooser answers the page's callback with null in several situations: the dialog closed without a choice, a permission was refused, storage was unavailable, the picker returned without RESULT_OK, it returned OK but nothing usable, or launching failed. None of these paths leaves a trace, and a launch failure's exception is swallowed after the toast. Each outcome should be logged with its reason, the chosen item and the selector involved, without changing what the page or the user sees.

The middleware shows a four-item list dialog. The click listener requests runtime permissions and, when they are granted, hands one of four selectors to `startSelection`. That method launches the selector's intent through RxActivityResult and passes the parsed Uri to the page's `ValueCallback`. From the page's side the contract is simple: a Uri or null. The trouble is that null carries no reason, and that is by design. A dismissed dialog, `notifyPermissionDenied`, the `isStorageAvailable` early return, a non-`RESULT_OK` result and `onError` all call `callback.onReceiveValue(null)`. A `parseResult` that yields null on an OK result gives the page the same value.

Toasts are the only hint today. They cover only permission denial and launch failure, and only the user sees them. `onError` receives a Throwable, answers null, and passes the Throwable to an error handler that only shows a toast, so the stack trace is lost. If someone debugging reports "picking a photo does nothing", they have nothing to read in logcat. They cannot tell a cancelled camera, a refused permission and a selector that failed to parse apart.

The fix is diagnostic only. Each exit should say which exit it is, and the click should record which item was chosen. Behaviour must not move. The same values reach the callback in the same order, the same toasts appear, and `stop.stop()` still ends the chain right after `dialog.show()`.

I use `android.util.Log`, since this is a plain Android class and the platform logger needs no new dependency. One tag constant keeps every line filterable. I keep it to 16 characters, "OpenFileChooseMW". The class name itself is 24 characters, and older platform versions reject tags over 23 characters in `Log.isLoggable`. A shorter tag avoids that trap if someone later adds a loggability check. Next to the tag, a short comment explains why the logging exists: every ending looks the same to the page.

Where the log lines go is the main choice. The four click branches each build an error handler that shows a toast, and I could log there. But that means four copies, and `onError` in `startSelection` already holds the same Throwable before any handler runs. Logging once in `onError`, with the exception attached via `Log.e(TAG, msg, e)`, covers every branch. It also keeps the existing comment true: the callback is still answered before the branch-specific toast. The log line comes first and changes neither of those two calls.

`startSelection` does not know which menu item led to it, but it knows the selector. `selector.getClass().getSimpleName()` gives a readable name such as `CameraImageSelector` without touching the selector interface. I capture it in a final local at the top, so the anonymous subscriber can use it in `handleResult` and `onError`. For the menu position, I log once at the top of `onItemClick`, right after `clicked[0] = true`. A small static `describeItem` maps the position to a word. It mirrors the branches exactly: 0 video, 1 camera, 2 gallery video, and everything else gallery picture. Anything else falls through to the same `else` the click listener uses, so the log never names a branch that did not run.

Permission denial needs a reason too. `notifyPermissionDenied` is package-visible and final, and all four branches call it with just the callback. I leave its signature alone and put a warning inside it. The position log just before it already says which item asked. A new parameter would mean touching every branch, and the extra detail would mostly repeat that line.

For the result path, the code treats anything other than `RESULT_OK` as a cancel. I log the code through a small `describeResultCode`, which names `RESULT_CANCELED` and prints any other value numerically. On an OK result I split two cases that today look the same. If `parseResult` returns null, I log a warning and note whether `result.data()` was null at all, which separates "the activity sent nothing back" from "the selector could not read what came back". Otherwise I log the Uri's scheme rather than the whole Uri. A content or file path is more than a diagnostic needs, and the scheme is enough to see which route the selector took.

The storage early return gets its own warning naming the selector that was not launched. Its comment says no intent is launched and no toast is shown, and both stay true. On the other side of that check, a debug line records that the selector is about to launch. Its pair, the result or error line, shows whether control ever came back.

The dialog itself needs two lines. One goes after `dialog.show()`, and one in the dismiss listener. When no item was clicked, the listener logs that the request ends as cancelled and then answers null as before. When an item was clicked, the dismiss still fires, as the `clicked` flag comment expects. A debug line in a new `else` branch records that the answer is left to the selection flow. That branch calls nothing on the callback, so the guard against double answering stays exactly as it is. A short line at `showFileChooser` entry records the item count, which is always four here.

Here is how a user who picks the camera and then backs out appears. Today the page gets null and the log is empty. With the change, logcat shows the sequence "onItemClick: position=1 (camera)", then "startSelection: launching CameraImageSelector", then "handleResult: CameraImageSelector returned RESULT_CANCELED, answering with null". The callback still receives null once. In a second case, the user picks the gallery picture item and refuses storage permission. Today only the toast appears. Now "onItemClick: position=3 (gallery picture)" is followed by the `notifyPermissionDenied` warning, and the toast and null answer are unchanged.

A few edge cases. `result.data()` may be null even on `RESULT_OK`; I only test it against null for the message, and `parseResult` still gets the same argument. `uri.getScheme()` can return null for a relative Uri, and string concatenation prints "null", so that cannot throw. The new helpers are private and static, and the tag is private. `notifyPermissionDenied` and `showFileChooser` keep their signatures, so `WebViewSDK` still registers the middleware unchanged. Log levels follow the outcome: debug for normal flow and user cancels, warn for permission and storage problems and an unparsable OK result, error only for the exception path.

A test should pin down that behaviour is identical and the diagnostics are distinct. With a fake selector whose `parseResult` returns null, the callback should receive null exactly once and a warning should be logged. With a result code of 0, the callback should receive null and the log should name `RESULT_CANCELED`. When the intent launch errors, the callback should be answered before the error handler runs, and the Throwable should reach the log. `describeItem` should return "gallery picture" for position 3 and for any larger position, matching the click listener's fall-through.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.widget.AdapterView;
@@ -45,6 +46,11 @@
 
 public class OpenFileChooseMiddleWare extends LifeCycleMiddleWareEx {
 
+    // Every way the chooser can end (dismissed, permission denied, storage unavailable, result
+    // not OK, nothing parsed, launch failure) answers the page with the same null, so each one is
+    // logged under this tag with its own reason to tell them apart. Kept under 23 characters.
+    private static final String TAG = "OpenFileChooseMW";
+
     @Override
     public void showFileChooser(WacWebViewContext context, ValueCallback callback, Stop stop, Next next) {
         // The dialog is built on the WebView's own context, while labels and toasts use the SDK
@@ -59,6 +65,7 @@
         items.add(appContext.getString(R.string.webv_item_gallery_video));
         items.add(appContext.getString(R.string.webv_item_gallery_pic));
         dialog.setListItems(items);
+        Log.d(TAG, "showFileChooser: offering " + items.size() + " items");
         // Set once an item is picked, so dismissing the dialog does not report an empty result
         final boolean[] clicked = {false};
         dialog.setItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,6 +74,7 @@
                 // A one-element array is used because anonymous classes can only capture
                 // effectively final locals, yet the flag must change after capture.
                 clicked[0] = true;
+                Log.d(TAG, "onItemClick: position=" + position + " (" + describeItem(position) + ")");
                 if (position == 0) {
                     // RxPermissions.request emits one Boolean that is true only if every listed
                     // permission is granted, so a single refusal takes the denied branch.
@@ -159,11 +167,15 @@
                 // Passing null completes the page's pending file request as cancelled, which
                 // happens only when no item was chosen.
                 if (!clicked[0]) {
+                    Log.d(TAG, "onDismiss: no item chosen, answering with null (cancelled)");
                     callback.onReceiveValue(null);
+                } else {
+                    Log.d(TAG, "onDismiss: item already chosen, answer left to the selection flow");
                 }
             }
         });
         dialog.show();
+        Log.d(TAG, "showFileChooser: dialog shown, waiting for a choice");
         // Stopping the chain keeps later middlewares from also handling the chooser; the callback
         // is answered later and asynchronously by one of the listeners.
         stop.stop();
@@ -174,19 +186,24 @@
      * waiting.
      */
     final void notifyPermissionDenied(ValueCallback callback) {
+        Log.w(TAG, "notifyPermissionDenied: required permissions not granted, answering with null");
         Toast.makeText(SDKManager.getInstance().getContext(), R.string.webv_request_permission, Toast.LENGTH_SHORT).show();
         callback.onReceiveValue(null);
     }
 
     private void startSelection(final WacWebViewContext context, final ValueCallback<Uri> callback,
                                 final IRepoSelector selector, final Action1<Throwable> errorHandler) {
+        // Named once so every log line of this selection says which selector it concerns.
+        final String selectorName = selector.getClass().getSimpleName();
         Context appContext = SDKManager.getInstance().getContext();
         // With storage unavailable the request ends with null right away and no intent is launched
         // or toast shown.
         if (!WvSysUtils.isStorageAvailable(appContext)) {
+            Log.w(TAG, "startSelection: storage unavailable, " + selectorName + " not launched, answering with null");
             callback.onReceiveValue(null);
             return;
         }
+        Log.d(TAG, "startSelection: launching " + selectorName);
         // RxActivityResult starts the selector's intent from the host activity and emits its
         // Result when that activity returns.
         RxActivityResult.on(context.getHost().getHostActivity())
@@ -203,21 +220,62 @@
                         // Any result other than RESULT_OK, such as the user backing out, yields
                         // null instead of parsing data.
                         if (result.resultCode() != Activity.RESULT_OK) {
+                            Log.d(TAG, "handleResult: " + selectorName + " returned "
+                                    + describeResultCode(result.resultCode()) + ", answering with null");
                             callback.onReceiveValue(null);
                             return;
                         }
                         // The selector that built the intent also decides how its returned data
                         // becomes a Uri.
                         Uri uri = selector.parseResult(result.data());
+                        if (uri == null) {
+                            // Separates an activity that sent nothing back from a selector that
+                            // could not read what it got.
+                            Log.w(TAG, "handleResult: " + selectorName + " returned RESULT_OK but no Uri was parsed (data "
+                                    + (result.data() == null ? "missing" : "present") + ")");
+                        } else {
+                            // Only the scheme is logged; the full path is more than a diagnostic needs.
+                            Log.d(TAG, "handleResult: " + selectorName + " returned a " + uri.getScheme() + " Uri");
+                        }
                         callback.onReceiveValue(uri);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure is logged with its stack trace, which the toast alone would lose.
+                        Log.e(TAG, "onError: " + selectorName + " failed, answering with null", e);
                         // The callback is answered before the branch-specific error toast runs.
                         callback.onReceiveValue(null);
                         errorHandler.call(e);
                     }
                 });
     }
+
+    /**
+     * Names the dialog item at the given position for logging, following the same branches as
+     * onItemClick, where every position past 2 falls to the gallery picture branch.
+     */
+    private static String describeItem(int position) {
+        switch (position) {
+            case 0:
+                return "video";
+            case 1:
+                return "camera";
+            case 2:
+                return "gallery video";
+            default:
+                return "gallery picture";
+        }
+    }
+
+    /**
+     * Names an activity result code for logging; codes other than RESULT_CANCELED are printed as
+     * numbers.
+     */
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return "resultCode " + resultCode;
+    }
 }
